The compare toggle ties the order of its checkbox and label to the mode. A screen that wants the default look but needs the checkbox before the label has to switch to another mode, and that also changes which backgrounds are used. Please let a caller choose which of the two children comes first, independently of the mode. The choice should hold when the mode is set again later, and it should be possible to hand the decision back to the mode. Views that make no choice must keep today's order and margins.

The order of the two children is decided inside setVariation. It removes all children of binding.root, computes darkerTheme from a comparison with CompareMode.NonStaticMode.INSTANCE, and takes the checkbox-first branch when darkerTheme is true or the mode is CompareMode.StaticMode.INSTANCE. Every other mode puts the text first. No other input takes part in that condition, so the mode is the only way to influence the order.

The mode is not a neutral way to ask for an order, though. The variant field also decides which backgrounds later states pick, as the class comment says. A caller who wants DefaultMode with a leading checkbox therefore has to accept the look of StaticMode or NonStaticMode along with it. The two decisions need separate inputs, while the mode should still supply the order when nobody asks for anything else.

I add a public nullable Boolean property, checkBoxFirst, beside variant. True puts the checkbox first, false puts the label first, and null leaves the decision to the mode. Null is the initial value, so a view that never touches the property gets its order from the same two mode comparisons as now. Those comparisons move unchanged into a small private function, placesCheckBoxFirst, and the branch condition becomes checkBoxFirst ?: placesCheckBoxFirst(variant).

The other obvious route is a second parameter on setVariation. I prefer the property because the choice then survives: a tile that calls setVariation each time it is bound would otherwise have to repeat the order in every call, and forgetting it once would flip the children back. The property also lets a caller move the checkbox without applying a mode again, so the current background is left alone. The signature of setVariation does not change, so its existing callers are unaffected.

For the property to take effect immediately, its setter has to run the layout step by itself. I move that step out of setVariation into a private arrangeChildren, which both the setter and setVariation call. It reads variant instead of the compareMode parameter, which is safe because setVariation stores the mode in variant before it arranges anything. The setter returns early when the value is unchanged, so assigning null to a fresh view does not remove and re-add children for nothing.

Take DefaultMode as the first example. Today setVariation with that mode finds darkerTheme false and no match with StaticMode, so the label always comes first. With checkBoxFirst set to true, the condition is true without consulting the mode, so the checkbox comes first and the label gets a marginStart of 0 and a marginEnd of R.dimen.dimen8dp. As a second example, NonStaticMode gives a checkbox-first order today. It still does with checkBoxFirst at null, while false now puts the label first in that mode.

The margins have to follow the order and not the mode, because the 0 start margin and the dimen8dp end margin belong to a label that sits after the checkbox. They already live in the branches that add the children, so they come along without extra work. The saved inflatedTextMarginStart and inflatedTextMarginEnd are still what a label-first order restores. Their comment names StaticMode and NonStaticMode as the cause of the overwrite, and that stops being the whole truth, so I reword it, together with the class comment. One case still has to be checked against the layout resource: going from true back to null in DefaultMode gives label first, which is probably the inflated order as well.

A test should pin the child order for all three modes with the property at null, and then for true and false in each mode. It should also set the property to true, call setVariation with DefaultMode afterwards, and check that the checkbox is still the first child. Going from true back to null in DefaultMode should restore both the label-first order and the inflated margins. Finally, changing the property on a view with a selected state should leave its background as it is, since the setter only arranges children.

@@ -5,7 +5,8 @@
  * a default controller and sends taps on the whole view to a CompareClickListener. State and
  * controller live in a ViewStateHolder, and bindState draws each state using the mode last set by
  * setVariation. setVariation also reorders the children, so the mode shapes both the layout and
- * which backgrounds later states pick.
+ * which backgrounds later states pick. A caller that sets checkBoxFirst takes the child order out
+ * of the mode's hands; the backgrounds still follow the mode.
  */
 package com.miroro.glass.ui.shared.compare
 
@@ -87,9 +88,22 @@
      * later states use.
      */
     private var variant: CompareMode = CompareMode.DefaultMode.INSTANCE
-    /**
-     * Saved in init so setVariation can restore the label's inflated margins after StaticMode or
-     * NonStaticMode has overwritten them.
+
+    /**
+     * Child order chosen by the caller: true puts the checkbox before the label, false puts the
+     * label first, and null leaves the order to the mode. The choice outlives later setVariation
+     * calls, and changing it leaves the background alone.
+     */
+    var checkBoxFirst: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeChildren()
+        }
+
+    /**
+     * Saved in init so arrangeChildren can restore the label's inflated margins after a
+     * checkbox-first order has overwritten them.
      */
     private var inflatedTextMarginStart = 0
     private var inflatedTextMarginEnd = 0
@@ -212,14 +226,20 @@
             }
         }
 
+        arrangeChildren()
+    }
+
+    /**
+     * Orders the checkbox and the label, and gives the label the margins that go with that order.
+     */
+    private fun arrangeChildren() {
         (binding.root as? LinearLayout)?.apply {
-            // Children are removed and re-added, so their order depends only on the mode: checkbox
-            // first for NonStaticMode and StaticMode, text first otherwise.
+            // Children are removed and re-added, so their order depends only on checkBoxFirst and,
+            // while that is null, on the mode.
             removeAllViews()
-            val darkerTheme = (compareMode == CompareMode.NonStaticMode.INSTANCE)
             val checkBox = binding.checkBox
             val textView = binding.textView
-            if (darkerTheme || compareMode == CompareMode.StaticMode.INSTANCE) {
+            if (checkBoxFirst ?: placesCheckBoxFirst(variant)) {
                 (textView.layoutParams as LinearLayout.LayoutParams).apply {
                     marginStart = 0
                     marginEnd = context.resources.getDimensionPixelSize(R.dimen.dimen8dp)
@@ -240,6 +260,13 @@
         }
     }
 
+    /**
+     * The mode's own order: checkbox first for NonStaticMode and StaticMode, text first otherwise.
+     */
+    private fun placesCheckBoxFirst(compareMode: CompareMode): Boolean =
+        compareMode == CompareMode.NonStaticMode.INSTANCE ||
+                compareMode == CompareMode.StaticMode.INSTANCE
+
     companion object {
         /**
          * Passed as the default defStyleAttr.
